An upcoming match often has no result yet, and the scores in this model are kept as raw strings. The feed may deliver them as null, as empty or padded text, or as a placeholder. Anything that wants to show a result, compare scores, or decide whether a match already has one must currently parse and check these strings itself, and each caller may do it differently. The model should offer a consistent way to read each side's score as a number, with a caller-chosen fallback when none is usable, and a way to ask whether both scores are present. The stored strings and the JSON shape must not change.

Today the class is a plain Gson holder. HomeTeamScore and AwayTeamScore are String fields bound to team_a_score and team_b_score. getHomeTeamScore and getAwayTeamScore hand the text back exactly as read. The comment above the home score explains the choice: a missing or empty score reaches callers as null or empty text, not 0. That choice is sound for a match that has not started, because 0 would be a false result. The side effect is that every consumer has to turn the text into something usable on its own.

For this class in particular that burden is real. It holds the item under the "upcoming" key, which WidgetMatches exposes through getWidgetUpcomingMatches. An upcoming fixture is exactly the case where scores are absent or blank. Code that draws the widget therefore has to decide between "2 - 1" and "not started". Without help from the model, that decision is likely to be repeated with slightly different rules: one place trims, another does not, one place treats "-" as zero, another crashes on it.

I want the parsing rules to live next to the fields, with the stored strings left alone. That means I add no new fields and no new keys, and I do not change the type of the existing ones. Gson serialises fields only, so extra methods and a private static helper do not touch the wire format or anything saved from it. The existing getters and setters stay exactly as they are. Whatever WidgetMatches or its callers do with this object today keeps working.

The shape I choose is a single private static parseScore that returns an Integer or null, plus public getHomeTeamScoreValue(int fallback), getAwayTeamScoreValue(int fallback) and hasScores(). I considered changing the score fields to Integer and letting Gson coerce them. That would change what getHomeTeamScore returns, and Gson would throw on non-numeric text, so I rule it out. I also considered returning a fixed sentinel such as -1 from the value getters. Letting the caller pass the fallback is more honest, because a widget might want 0 for arithmetic while another screen wants -1 to mean "hide". Returning an Integer from the public getters would push null checks back onto callers, so the fallback parameter is the better trade.

The parsing rules are deliberately narrow. Null becomes no score. Text is trimmed, and if it is then empty it is no score. Otherwise Integer.parseInt is tried. A NumberFormatException means no score, and so does a negative result, since a team cannot score below zero and a negative value is more likely a placeholder than a result. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. I accept that as harmless. A value too large for an int also throws NumberFormatException and falls back, which is the safe outcome.

hasScores() is true only when both sides parse. A single side with a number and the other blank is treated as "no result". Showing "2 - ?" would be worse than showing nothing. This method is the one a widget would branch on to choose between a scoreline and the kick-off date.

Take a match where team_a_score is "2" and team_b_score is "". Today getHomeTeamScore gives "2" and getAwayTeamScore gives "", and the caller is on its own. With the new methods, getHomeTeamScoreValue(-1) gives 2, getAwayTeamScoreValue(-1) gives -1, and hasScores() is false. Take another where the values are " 3 " and "1". Today the caller gets " 3 " with the spaces. Afterwards getHomeTeamScoreValue(0) gives 3, getAwayTeamScoreValue(0) gives 1, and hasScores() is true, while getHomeTeamScore still returns " 3 " untouched.

Two comments become inaccurate and need mending. The class header says the accessors only read and write the fields and that no values are parsed. That stops being true once the score helpers exist, so I reword it to say the helpers read the score text as a number without changing what is stored. The comment on the home score should keep its point about null and empty text and also say how the helpers treat missing, blank and non-numeric scores.

Nothing else in the file needs to move. MatchDate stays an unparsed string, because the task is about scores and I do not know the date format. MatchID and tournament_id keep their int defaults. The new public methods sit directly after the score accessors they relate to. The helper goes at the end of the class, so related code reads together.

A test should pin down the boundaries. It should cover null, "", "   ", "-", "abc", "-1" and a value past the int range, all returning the fallback. It should cover "0", " 3 " and "+2" returning 0, 3 and 2. hasScores should be false when either side is unusable and true only when both parse. The test should also confirm that the plain string getters return the original text in every one of these cases.

@@ -2,7 +2,7 @@
  * Holds one match under the "upcoming" key, using the same JSON keys as LatestMatchItem, so the
  * same payload shape fits either class. Gson fills each field from its @SerializedName key, and
  * @Expose marks the fields for builds that require it. The accessors only read and write these
- * fields, and no values are parsed.
+ * fields; the score helpers read the score text as a whole number without changing what is stored.
  */
 package app.model.match;
 
@@ -25,7 +25,8 @@
 
     /**
      * Scores stay strings, so a missing or empty score reaches callers as null or empty text, not
-     * 0.
+     * 0. The score value helpers and hasScores() read the text as a non-negative whole number and
+     * fall back when it is missing, blank or not a number.
      */
     @SerializedName("team_a_score")
     @Expose
@@ -125,6 +126,15 @@
         HomeTeamScore = homeTeamScore;
     }
 
+    /**
+     * Returns the home score as a number, or the given fallback when the score is missing, blank,
+     * negative or not a whole number. The stored text is left unchanged.
+     */
+    public int getHomeTeamScoreValue(int fallback) {
+        Integer value = parseScore(HomeTeamScore);
+        return value == null ? fallback : value;
+    }
+
     public String getAwayTeamName() {
         return AwayTeamName;
     }
@@ -148,4 +158,41 @@
     public void setAwayTeamScore(String awayTeamScore) {
         AwayTeamScore = awayTeamScore;
     }
+
+    /**
+     * Returns the away score as a number, or the given fallback when the score is missing, blank,
+     * negative or not a whole number. The stored text is left unchanged.
+     */
+    public int getAwayTeamScoreValue(int fallback) {
+        Integer value = parseScore(AwayTeamScore);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether both sides carry a usable score, so a result can be shown instead of the
+     * match date.
+     */
+    public boolean hasScores() {
+        return parseScore(HomeTeamScore) != null && parseScore(AwayTeamScore) != null;
+    }
+
+    /**
+     * Reads score text as a non-negative whole number, ignoring surrounding spaces. Returns null
+     * when the text is null, blank, negative or not a number.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
